The feeder max field handles bad entries poorly. Pressing Enter on an empty field does nothing, and the field stays marked yellow as if an edit were still pending. Pressing Enter on text that is not a number from 0 to 2000 quietly puts the current parameter 21 back, but it still sends that value to the device as though the user had entered it. A number with a stray space around it is treated as invalid. When the field is updated from the model, the text changes but the yellow edit marker stays. Invalid or empty entries should not be sent, and the field should always show a clean, committed value.

Right now keyReleased acts on Enter only when the text is non-empty. It calls getFeederMaxValue, writes the result back into the field, sends it with model.setParameter(21, feederMax, true) and restores the default background. getFeederMaxValue parses the raw text with Integer.valueOf and throws when the value is outside 0 to 2000. A catch-all turns every failure, whether non-numeric, out of range or padded with spaces, into the current model.getParameter(21). So keyReleased cannot tell "the user typed a valid number" apart from "the user typed garbage and got the old value back". In both cases it sends a write.

Here are a few concrete cases, with parameter 21 at 1200. Typing "abc" and pressing Enter currently shows 1200 and sends setParameter(21, 1200). Typing " 1500" behaves the same way, because Integer.valueOf rejects the leading space. With an empty field, the length check skips everything. The text stays empty and the background stays yellow, because keyTyped marked it. After the fix, "abc" and "" both put 1200 back in the field and clear the yellow without sending anything. " 1500" is trimmed, accepted and sent as 1500.

The root issue is that parsing and falling back are tied together in one method. I want a helper that only parses. It trims the text, parses it with Integer.parseInt and returns null for empty, non-numeric or out-of-range input. getFeederMaxValue then becomes that helper plus the existing fallback to parameter 21. Its callers keep getting the same kind of answer, and the parameterChanged comparison for indices 41 to 55 is unaffected except that padded text now counts. keyReleased uses the helper directly. When the result is null it shows parameter 21 and sends nothing. When the result is valid it sends the value as before. In both cases the background returns to defaultColor. An empty string fails parseInt, so the old length check is no longer needed as a separate branch.

I considered keeping the invalid text in the field with the yellow marker so the user can correct it. But the field already replaces invalid input with the model value today, and that behaviour is what the existing comment promises. Keeping that replacement and only stopping the bogus write is the smaller, less surprising change. I also narrow the catch to NumberFormatException. The IllegalArgumentException used for the range check was only a way to jump into the catch, and an explicit range test does that job more clearly.

The second half of the problem is the programmatic writes in parameterChanged. Both case 21 and the branch for indices 41 to 55 set textChanging, overwrite the text and clear the flag, but they never touch the background. If the user had typed something, the field ends up showing a model value while still painted yellow, which falsely suggests an uncommitted edit. These two places share the same three lines, so I fold them into a small showFeederMax method that also restores defaultColor. initCurrentValues runs before any typing can happen, so it can stay as it is.

There is one interaction to think through. keyReleased sets textChanging and then calls model.setParameter(21, ...). That call probably triggers parameterChanged for index 21, which would run showFeederMax, write the same value and reset textChanging to false before keyReleased does so itself. That nested reset already happens today with the inline code, and keyReleased sets textChanging to false right after anyway, so nothing new breaks. The background is set after the send in keyReleased regardless.

For testing, I would check the following. With parameter 21 at 1200, Enter on "", "abc", "-5" and "2001" must leave the field at "1200" with the default background, and setParameter must never be called. Enter on "2000", "0" and " 1500 " must send 2000, 0 and 1500, and the field must show them without spaces. A parameterChanged(21, 1300) arriving while the field is yellow must leave "1300" with the default background. A parameterChanged(41, 1500) with the field showing 1200 must update the field to 1500 in the same way.

Callers only construct the panel and call registerModel and initCurrentValues, and neither is touched. The effects users will notice are the missing write on invalid entries, the restored text on empty entries, the acceptance of surrounding spaces, and the cleared yellow after model updates.

@@ -251,9 +251,7 @@
 	public void parameterChanged(int index, int value) {
 		switch (index) {
 		case 21:
-			textChanging = true;			
-			feederMaxValue.setText(String.valueOf(value));
-			textChanging = false;			
+			showFeederMax(value);
 			break;
 
 		case 41:
@@ -273,9 +271,7 @@
 
 			// Check if we have to update feeder_max
 			if (getFeederMaxValue() < value) {
-				textChanging = true;
-				feederMaxValue.setText(String.valueOf(value));
-				textChanging = false;
+				showFeederMax(value);
 			}
 			break;
 
@@ -410,23 +406,33 @@
 	}
 	
 	private int getFeederMaxValue() {
-		// Parses the field; non-numeric text or a value outside 0 to 2000 falls back to parameter
-		// 21, e.g. "2500" returns the model value.
-		int feederMax;
+		// Parses the field; empty or non-numeric text or a value outside 0 to 2000 falls back to
+		// parameter 21, e.g. "2500" returns the model value.
+		Integer feederMax = parseFeederMaxText();
+		if (feederMax == null) {
+			return model.getParameter(21);
+		}
+		return feederMax;
+	}
+
+	private Integer parseFeederMaxText() {
+		// Surrounding spaces are ignored, so " 1500 " reads as 1500; empty, non-numeric or
+		// out-of-range text gives null.
 		try {
-			feederMax = Integer.valueOf(feederMaxValue.getText());
-			
-			//Check range
-            if(feederMax < 0 || feederMax > 2000)
-            {
-            	throw new IllegalArgumentException();            	
-            }
-            
-		} catch (Exception e) {
-			feederMax = model.getParameter(21);
-		}
-
-		return feederMax;
+			int feederMax = Integer.parseInt(feederMaxValue.getText().trim());
+			return (feederMax < 0 || feederMax > 2000) ? null : feederMax;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private void showFeederMax(int feederMax) {
+		// Programmatic write: Enter is ignored meanwhile, and the edit marker is cleared since the
+		// field now shows a committed value.
+		textChanging = true;
+		feederMaxValue.setText(String.valueOf(feederMax));
+		feederMaxValue.setBackground(defaultColor);
+		textChanging = false;
 	}
 	
 
@@ -482,16 +488,15 @@
 			textChanging = true;
 			
 			//Update value
-			if(feederMaxValue.getText().length() > 0)
-			{
-				int feederMax = getFeederMaxValue();
-				
-				// Writes the normalized value back, so invalid input is replaced by parameter 21
-				// before the value is sent.
-				feederMaxValue.setText(String.valueOf(feederMax));
+			Integer feederMax = parseFeederMaxText();
+
+			// Writes the normalized value back; empty or invalid input is replaced by parameter 21
+			// and nothing is sent.
+			feederMaxValue.setText(String.valueOf(feederMax != null ? feederMax : model.getParameter(21)));
+			if (feederMax != null) {
 				model.setParameter(21, feederMax, true);
-				feederMaxValue.setBackground(defaultColor);
-			}
+			}
+			feederMaxValue.setBackground(defaultColor);
 
 			textChanging = false;
 		}
